The block tests leave parts of the behaviour they describe unpinned. The decorated grass test shows the third chat line arrives on the sixtieth tick, but nothing checks that the lines stop there rather than repeating. The snow coal ore test checks orb values and the total, but not where the orbs appear. No test covers breaking the ore in creative mode, where a player should get no experience. Please extend the tests to cover these three cases without loosening any existing check, and keep the file's header comment accurate.

The grass test places the decorated grass block and calls useItemOn with a hit on the top face. It then ticks 59 times and asserts that the player's received messages are exactly the first two lines. After one more tick it reads index 2 and compares it with the third line. That last check would still pass if the procedure kept repeating lines, or sent the third line twice on that tick, because it only looks at one position in the list. The list equality after 59 ticks does fix the count at two then. So the natural way to sharpen it is to assert the size is exactly 3 right after the sixtieth tick. Then I wait well past that point, say a hundred more ticks, and assert the size is still 3.

I thought about also asserting that nothing arrives before the first tick. The test's own comment only says how many lines have arrived after 59 ticks, not when the first one comes. The first line may well be sent at once on the click, so that assertion would rest on a guess. I leave it out. Asserting "exactly three and no more" follows from what the test already states.

The experience test puts snow coal ore back thirty times with flag 3 and breaks it each time through player.gameMode.destroyBlock. It then walks every ExperienceOrb in level.getAllEntities(), checks each value is between 1 and 2, and sums them. The cap of 60 and the lower bound of above 0 stay as they are. The orbs are never checked against the block they came from. An orb from anywhere else in the level with a value of 1 or 2 would be counted the same way. No tick runs between the breaks and the scan, so each orb should still sit where it was spawned, at the centre of the broken block. I add a check that the squared distance from each orb to Vec3.atCenterOf(pos) is below 1, with the orb's position in the failure message. For pos (2, 64, 0) that centre is (2.5, 64.5, 0.5). An orb there gives a squared distance of 0 and passes. A stray orb several blocks away gives a squared distance well above 1 and fails with its position shown.

The stream pipeline that collects orbs is long and inline in the for header. The new creative test needs the same collection twice, once before and once after. So I move it into a private helper next to tick that returns a List of ExperienceOrb. The survival test's loop then iterates over that helper. Its behaviour does not change: it is the same stream, filter, cast and toList.

The new creative test is the largest piece. A creative break should remove the block without popping experience. As I understand the server game mode, creative breaks return early before any experience is awarded, but that is probably worth confirming with the test itself, which is the point. I do not assume the level is free of orbs when the test starts. Each test gets its player from its own Loader.startServer call, but whether that means a fresh level is not something I want to depend on. So the test records the orb count first and asserts the count is unchanged after thirty creative breaks. It still asserts each destroyBlock returns true and that the position is air afterwards, as the survival test does.

Changing game mode on a player that might be shared is the main risk. I read the current mode with player.gameMode.getGameModeForPlayer() before switching to GameType.CREATIVE, and put it back in a finally block. That way a failing assertion cannot leave a creative player behind for a later test. I restore the recorded mode rather than forcing survival, because the survival test only assumes whatever mode the player starts in. The restore has to match that, not my guess of it.

The one new import is GameType, placed before GrassColor to keep the net.minecraft.world.level imports in order. Everything else used comes from types the file already imports: Vec3, ExperienceOrb, List, StreamSupport.

The header comment says the file tests blocks "in three parts" and describes each part. A fourth test makes that false, so I rewrite it to four parts. It will mention that the chat lines arrive once each and that the creative break drops none. The registration and tinting test is untouched, as is its closing sentence about tick and pos.

To sum up what a reader should be able to rely on afterwards: the decorated grass block sends exactly three lines, the third on tick 60, and nothing more by tick 160. Survival breaks of snow coal ore drop orbs worth 1 or 2 at the block's centre, totalling between 1 and 60. Creative breaks of the same ore leave the orb count where it was. No existing assertion is weakened, and no test name the rest of the project could refer to is renamed.

@@ -1,8 +1,9 @@
 /*
- * Tests the mod's blocks on a started server in three parts. The first right-clicks the decorated
- * grass block and checks its three chat lines arrive over time. The second checks the experience
- * dropped by breaking snow coal ore. The third checks block registration and grass tinting. Each
- * test places blocks at pos in the player's server level and advances time through tick.
+ * Tests the mod's blocks on a started server in four parts. The first right-clicks the decorated
+ * grass block and checks its three chat lines arrive over time, once each. The second checks the
+ * experience dropped by breaking snow coal ore in survival, and the third checks that breaking it
+ * in creative drops none. The fourth checks block registration and grass tinting. Each test places
+ * blocks at pos in the player's server level and advances time through tick.
  */
 package net.mcreator.missingandnewpotions;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.GrassColor;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -42,6 +44,13 @@
 		Play.tick(player, times);
 	}
 
+	/**
+	 * Collects the experience orbs currently in the level, wherever they came from.
+	 */
+	private List<ExperienceOrb> experienceOrbs() {
+		return StreamSupport.stream(level.getAllEntities().spliterator(), false).filter(ExperienceOrb.class::isInstance).map(ExperienceOrb.class::cast).toList();
+	}
+
 	@Test
 	void rightClickingTheDecoratedGrassBlockTellsThePlayerItsLines() {
 		level.setBlock(pos, MissingAndNewPotionsModBlocks.DECORATED_GRASS_BLOCK.get().defaultBlockState(), 3);
@@ -54,6 +63,10 @@
 		assertEquals(List.of("<Dust Guy 1> How...", "<Dust Guy 2> ...Are..."), player.getReceivedMessages().stream().map(Component::getString).toList());
 		tick(1);
 		assertEquals("<Dust Guy 3> ...You?", player.getReceivedMessages().get(2).getString());
+		assertEquals(3, player.getReceivedMessages().size());
+		// The lines are told once per click: waiting well past the last one brings nothing more.
+		tick(100);
+		assertEquals(3, player.getReceivedMessages().size());
 	}
 
 	@Test
@@ -66,13 +79,34 @@
 			assertTrue(player.gameMode.destroyBlock(pos));
 			assertTrue(level.getBlockState(pos).isAir());
 		}
-		for (ExperienceOrb orb : StreamSupport.stream(level.getAllEntities().spliterator(), false).filter(ExperienceOrb.class::isInstance).map(ExperienceOrb.class::cast).toList()) {
+		for (ExperienceOrb orb : experienceOrbs()) {
 			assertTrue(orb.getValue() >= 1 && orb.getValue() <= 2, "orb of " + orb.getValue());
+			// Orbs appear at the centre of the broken block and no tick has moved them yet.
+			assertTrue(orb.distanceToSqr(Vec3.atCenterOf(pos)) < 1, "orb at " + orb.position());
 			total += orb.getValue();
 		}
 		// Thirty breaks at up to 2 experience each cap the total at 60. A total above 0 means at
 		// least one break dropped experience.
 		assertTrue(total > 0 && total <= 60, "total " + total);
+	}
+
+	@Test
+	void breakingASnowOreInCreativeDropsNoExperience() {
+		GameType before = player.gameMode.getGameModeForPlayer();
+		int orbsBefore = experienceOrbs().size();
+		player.setGameMode(GameType.CREATIVE);
+		try {
+			for (int i = 0; i < 30; i++) {
+				level.setBlock(pos, MissingAndNewPotionsModBlocks.SNOW_COAL_ORE.get().defaultBlockState(), 3);
+				assertTrue(player.gameMode.destroyBlock(pos));
+				assertTrue(level.getBlockState(pos).isAir());
+			}
+			// A creative break removes the block without rewarding the player, so thirty breaks
+			// that would drop experience in survival leave the orb count where it was.
+			assertEquals(orbsBefore, experienceOrbs().size());
+		} finally {
+			player.setGameMode(before);
+		}
 	}
 
 	@Test
